Setting or changing the PIN takes two entries, and the screen is fragile between them. If the activity is recreated after the first entry, for example by a screen rotation, the pending entry and the hint text are lost. The user then believes they are confirming but is actually starting over. Pressing the back arrow or the back key during confirmation closes the whole screen, and swiping back does the same. The user only wanted to retype the first entry. The two-step entry should keep its place across recreation, and going back while confirming should return to the first step rather than leave the screen.

Today the activity has three modes, chosen by the "type" extra. Modes 0 and 1 run `setPwd`, which takes two entries. The first entry is parked in `firstPwd` and the hint switches to `input_pwd_again`. A matching second entry stores the PIN and sets the result code. A mismatch clears `firstPwd`, shows `pwd_not_same` and starts over. Mode 2 only compares the entry with the stored value. All of the in-between state lives in plain fields and in the hint `TextView`.

That state is not saved anywhere, which causes the first problem. When the activity is recreated, `initView` runs again. It reads the type, sets the hint for a fresh entry and leaves `firstPwd` at its field default of null. Take a user who types 1234, sees "enter again", then rotates the device and types 1234 once more. Under the present lines that second 1234 becomes the new `firstPwd` and the screen asks again. The hint also jumped back to `input_new_pwd_tip` on rotation, so the flow looks as if it has skipped backwards.

The second problem is the way back. The back arrow calls `finish()` unconditionally. The system back key and the swipe-back gesture also close the screen. During the confirmation step that throws away the whole attempt, and no result code is set, so `PwdProtectActivity` presumably sees a cancel. What the user usually wants there is to correct the first entry, not abandon the task.

Both fixes serve the same purpose: the two-step entry has a real current step, and nothing but completion or an explicit exit from the first step leaves it. I want one place that defines going back to the first step. A private helper, `backToFirstStep(int tipRes)`, clears `firstPwd`, sets the given hint, re-enables the swipe gesture and empties the code view. The mismatch branch already does most of this by hand, so it becomes a call to the helper with `pwd_not_same`. The back arrow and the back key call it with `input_new_pwd_tip`, the same hint the first step shows initially. The comment that a mismatch starts over stays true.

For recreation I override `onSaveInstanceState` and write `firstPwd` and the hint's current text into the bundle. The restore happens at the end of `initView`, which already receives `savedInstanceState`. I still have to check that `BaseActivity` passes the real bundle through from `onCreate`. It almost certainly does, given the signature. I store the hint text itself rather than deriving it from the step. Deriving would lose `pwd_not_same` and, in mode 2, `pwd_wrong`. Both are worth keeping, because they tell the user why the field is empty. The restore runs after the mode-specific texts are set, so a saved hint overrides the default one and a missing key leaves the default in place.

Swiping is the way back that the key handling does not catch. Mode 2 already turns the gesture off through `getSwipeBackLayout().setEnableGesture(false)`. I use the same call to turn it off when the first entry is accepted and back on in the helper. A swipe during confirmation therefore cannot discard the first entry. On the first step it behaves as it does today, which is probably enabled by default from the base class. On restore, modes 0 and 1 set the gesture from whether `firstPwd` is null. Mode 2 is skipped so it stays disabled.

I considered a different fix: letting back during confirmation simply finish with a distinct result so the caller could restart the flow. That pushes screen-local state handling onto `PwdProtectActivity`, which tells modes apart only by result codes 101 and 102. It would have to learn a new code for no gain. Keeping the step logic inside this activity leaves the caller's contract exactly as it is: 101 for creation, 102 for change, nothing set on a cancel.

`onBackPressed` only intercepts when `firstPwd` is non-null. `firstPwd` only ever gets a non-null value from `setPwd`, directly or through the saved bundle, so mode 2 never reaches the new branch and its back key still leaves the app through the superclass. The back arrow's new condition is likewise false in mode 2, where the arrow is hidden anyway. The first-step `setEmpty()` call moves into the first branch of `setPwd`. The success branch no longer needs its early `return`, because there is no trailing `setEmpty()` left to skip.

Example one, under the new lines: the user types 1234 in mode 0, so `firstPwd` is "1234" and the hint reads "enter again". The user rotates the device. The bundle carries "1234" and the hint. After recreation the user types 1234, it equals `firstPwd`, the PIN is stored under "password" and the result is 101. Example two: in mode 1 the user types 5678, then presses the back arrow. Today the screen finishes with no result. Now `firstPwd` becomes null, the hint shows `input_new_pwd_tip`, the field is cleared and swiping is allowed again. A second back press then finishes as before.

Edge cases remain. A mismatch followed by a rotation keeps `pwd_not_same` visible with `firstPwd` null, which is correct. A rotation in mode 2 after a wrong PIN keeps `pwd_wrong`. The partially typed digits inside `VerificationCodeView` are outside this change and behave as they do now. The bundle keys are private to this activity and only live in the saved instance state. No stored preference or caller-facing value changes.

A test should pin down the following. Recreating after the first entry and entering the same PIN yields the 101 or 102 result. Back during confirmation does not finish and restores the first-step hint. Back on the first step, and in mode 2, still finishes. The class comment gains a sentence describing the back behaviour and the surviving pending entry, and the comment on `firstPwd` notes that it is kept across recreation.

@@ -18,6 +18,8 @@
  * 密码页面. The "type" extra picks the mode: 0 creates the PIN (entered twice) and returns 101,
  * 1 changes it the same way and returns 102, 2 unlocks the app at start and then opens
  * HomeActivity. The PIN is stored under "password"; "" means none.
+ * While a new PIN awaits its confirmation, the back arrow and back key return to the first entry,
+ * and the pending entry survives the activity being recreated.
  */
 public class PasswordActivity extends BaseActivity {
     @BindView(R.id.verificationcodeview)
@@ -29,9 +31,13 @@
     @BindView(R.id.tv_pwd_tip)
     TextView tv_pwd_tip;
 
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+    private static final String STATE_TIP = "state_pwd_tip";
+
     private int type = 0;
     /**
      * The first entry of a new PIN while its confirmation is awaited; null otherwise.
+     * Kept across recreation together with the hint text.
      */
     private String firstPwd;
 
@@ -65,6 +71,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+            if (tip != null) {
+                tv_pwd_tip.setText(tip);
+            }
+            if (type != 2) {
+                getSwipeBackLayout().setEnableGesture(firstPwd == null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+        outState.putCharSequence(STATE_TIP, tv_pwd_tip.getText());
     }
 
     private void unlock(String pwd) {
@@ -81,17 +104,27 @@
         if (firstPwd == null) {
             firstPwd = pwd;
             tv_pwd_tip.setText(getResources().getString(R.string.input_pwd_again));
+            // Swiping away would drop the first entry; the back arrow and key return to it instead.
+            getSwipeBackLayout().setEnableGesture(false);
+            verificationcodeview.setEmpty();
         } else if (firstPwd.equals(pwd)) {
             PreferenceUtil.put("password", pwd);
             // PwdProtectActivity tells the two modes apart by the result code only.
             setResult(type == 1 ? 102 : 101);
             finish();
-            return;
         } else {
             // A mismatch starts the entry over from the first step.
-            firstPwd = null;
-            tv_pwd_tip.setText(getResources().getString(R.string.pwd_not_same));
+            backToFirstStep(R.string.pwd_not_same);
         }
+    }
+
+    /**
+     * Drops the pending first entry and asks for the new PIN from the start, showing the given hint.
+     */
+    private void backToFirstStep(int tipRes) {
+        firstPwd = null;
+        tv_pwd_tip.setText(getResources().getString(tipRes));
+        getSwipeBackLayout().setEnableGesture(true);
         verificationcodeview.setEmpty();
     }
 
@@ -99,8 +132,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_back:
-                finish();
+                if (firstPwd != null) {
+                    backToFirstStep(R.string.input_new_pwd_tip);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            backToFirstStep(R.string.input_new_pwd_tip);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
